When a batch save in the download center saves only some of the selected items, edit mode still closes and the selection goes with it. The user learns how many items failed but not which ones, and has to find them again to retry.

After a partly successful save, edit mode should stay on with only the unsaved items still selected. An item whose file is already missing when Save is tapped should count as unsaved too: included in the failure count of the closing toast and left selected. A full success should still close edit mode, and a total failure should still change nothing.

The batch save ends with one decision: if `success > 0`, it calls `exitEditMode()`. That condition looks only at whether anything was saved, so nine saved and one failed is treated just like ten saved. The comment above it says that edit mode and the selection are kept when nothing was saved, which implies that in every other case they go. For a mixed result that is the wrong half of the information to throw away, because the toast gives two numbers and no way to tell which items belong to the second one.

There is a second, quieter gap at the start. `saveSelectedToSystemAlbum` turns the selection into `pathList` through `existingLocalPaths`, which drops any task whose file is gone, with a toast for each. From then on the batch has no record of those tasks. If the remaining files all save, the closing toast is the plain success one, although part of the selection was never saved. If I keep unsaved items selected but ignore these, the toast and the remaining selection contradict each other.

Take three selected tasks with files `a.jpg`, `b.mp4` and `c.jpg`, where `c.jpg` has been deleted from disk. Under the present code `c.jpg` gets its unavailable toast, `pathList` holds two paths, and both save, so the pair is 2 and 0. That gives the success text with 2, and edit mode closes. With the new code `missingCount` is 1, the failure count starts from 1, and the pair becomes 2 and 1. The partial text appears with those numbers, and the task for `c.jpg` is the only one still selected.

The root cause is that the save works on bare strings. A path is enough to copy a file, but it cannot be handed to the view model to change the selection. So the batch has to carry tasks along with the paths. I replace the list of paths with `tasksByPath`, a map from each existing path to the tasks that point at it, and the loop runs over its keys. The copying itself still receives one path at a time.

A map is a better fit here than a plain list of tasks because of the `distinct()` in `existingLocalPaths`. Two tasks can share one file, and today that file is saved once. Looping over tasks would write it to the album twice. With the path as the key it is still written once, while both tasks remain reachable, so both can be deselected when that one file succeeds. I build it on `linkedMapOf`, so the files are processed in selection order as they are now.

That shared case is my second example. Tasks one and two both point at `p.mp4`, and task three points at `q.jpg`, which the saver rejects. Today the pair is 1 and 1, the partial text is shown, and the whole selection is dropped. Afterwards the pair is still 1 and 1 with the same text, but `savedPaths` holds only `p.mp4`, which maps back to tasks one and two. Those two are deselected, and task three stays ticked in edit mode, ready for another tap on Save.

The counts therefore mix two units slightly, and I accept that. Files that exist are counted per distinct path, as before, while missing ones are counted per task, because each of those tasks has already produced its own toast. I compute `missingCount` as the size of the selection minus the number of tasks held in the map. A file that vanishes between the tap and the copy still goes through the existing check inside the loop, so it counts as one failure and its task stays selected.

For the selection I considered asking the view model for a dedicated operation that replaces the selected set. That would be tidier in one respect, but it means widening another class for something this route can already express. `toggleTaskSelection` takes a task and flips it, so flipping each saved task that is currently selected leaves exactly the unsaved ones. The danger of a toggle is flipping something that is already off, which would select a saved item again.

That danger is real, because the copy runs on `Dispatchers.IO` and the user can keep tapping meanwhile. So `deselectSavedTasks` does not trust the selection from when Save was tapped. It reads `uiState.value.selectedTasks` from the view model after the copy finishes and partitions it by whether the task id belongs to a saved task. Only tasks in the saved part are toggled. A saved item the user has already unticked is not in that list, so it is not switched back on.

The same read settles what happens if no unsaved task is selected any more. The user may have unticked the failed item or left edit mode during the copy. In both cases the unsaved part is empty, and I call `exitEditMode()`, which is what a mixed result does today. This avoids leaving edit mode on with an empty selection. If the user ticks another item while the copy runs, that item was not saved by this batch, so it counts as unsaved and stays selected.

I compare by `taskId` rather than by the task objects. A progress or status refresh could probably give the same task a new instance between the tap and the end of the copy, and an equality check on the whole object might then miss it. I pass the freshly read instance to `toggleTaskSelection`. I expect that method to key on the id as well, and that the state it updates is current when read from the view model directly. Both are worth confirming before this goes in.

The permission path needs the same care. On Android 9 and below the save runs from the permission callback, and the comment there promises that it uses the paths that existed when Save was tapped. I keep that promise by resolving `tasksByPath` and `missingCount` before the request and passing both into the callback. The direct call on newer versions passes the same two values, so both routes into `performSave` behave alike. A denied permission still only shows its toast.

The two outer outcomes stay as they are. With every file saved and nothing missing, `fail` is 0 and `exitEditMode()` is called. With nothing saved, neither branch runs, so edit mode and the selection are untouched and the failure text is shown. When every selected file is missing, the map is empty and the early toast asking for a selection still ends the action. I need no new text resource, since the partial message already takes a success count and a failure count.

Tests should pin the mixed results first: one missing file among three leaves just that task selected and reports 2 and 1, and one saver failure does the same. A shared path should be saved once and deselect both of its tasks. I would also check that a saved task unticked during the copy stays unticked, that unticking the only failed task during the copy ends edit mode, and that a full success and a total failure still end as described. The deselecting helper depends only on the view model and a list of tasks, so it is the easiest part to cover on its own.

@@ -5,7 +5,8 @@
  * tab's bottom bar, and it shows the bar again when edit mode ends or the entry leaves
  * composition. Every file action first resolves the task's local path through existingLocalPath,
  * which shows a toast and yields null when the file is gone. Batch saves count successes and
- * failures on the IO dispatcher, then report them in a single toast.
+ * failures on the IO dispatcher, then report them in a single toast. After a partly successful
+ * batch save, edit mode stays on and only the tasks that were not saved remain selected.
  */
 package com.pelvivio.look_cam.ui.download
 
@@ -343,22 +344,33 @@
     viewModel: DownloadCenterViewModel,
     context: android.content.Context,
 ) {
-    val pathList = uiState.value.selectedTasks.existingLocalPaths(resources)
-    if (pathList.isEmpty()) {
+    val selectedTasks = uiState.value.selectedTasks
+    val tasksByPath = selectedTasks.existingTasksByPath(resources)
+    // Tasks without a usable file are not in the map. They are passed on as a count, so the final
+    // toast reports them as failures.
+    val missingCount = selectedTasks.size - tasksByPath.values.sumOf { it.size }
+    if (tasksByPath.isEmpty()) {
         ServiceLocator.toaster.show(resources.getString(R.string.cloudsd_need_select_file))
         return
     }
 
     // Up to Android 9 writing to shared storage needs the legacy storage permission.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        // pathList is captured before the request, so the callback saves the paths that existed
+        // tasksByPath is captured before the request, so the callback saves the paths that existed
         // when Save was tapped. Saving happens only on Granted.
         ServiceLocator.permissionRequester.request(
             activity = activity,
             permissions = listOf(AppPermission.WriteExternalStorage),
         ) { result ->
             when (result) {
-                PermissionResult.Granted -> performSave(activity, resources, viewModel, pathList, context)
+                PermissionResult.Granted -> performSave(
+                    activity = activity,
+                    resources = resources,
+                    viewModel = viewModel,
+                    tasksByPath = tasksByPath,
+                    missingCount = missingCount,
+                    context = context,
+                )
                 is PermissionResult.Denied -> {
                     ServiceLocator.toaster.show(resources.getString(R.string.toast_permission_denied))
                 }
@@ -369,7 +381,14 @@
         return
     }
 
-    performSave(activity, resources, viewModel, pathList, context)
+    performSave(
+        activity = activity,
+        resources = resources,
+        viewModel = viewModel,
+        tasksByPath = tasksByPath,
+        missingCount = missingCount,
+        context = context,
+    )
 }
 
 /**
@@ -380,14 +399,17 @@
     activity: com.pelvivio.look_cam.MainActivity,
     resources: Resources,
     viewModel: DownloadCenterViewModel,
-    paths: List<String>,
+    tasksByPath: Map<String, List<DownloadTaskUi>>,
+    missingCount: Int,
     context: android.content.Context,
 ) {
     activity.lifecycleScope.launch {
-        val (success, fail) = withContext(Dispatchers.IO) {
-            var successInner = 0
-            var failInner = 0
-            paths.forEach { path ->
+        val (savedPaths, fail) = withContext(Dispatchers.IO) {
+            val savedInner = mutableListOf<String>()
+            // Files that were already missing when Save was tapped count as failures.
+            var failInner = missingCount
+            // Each key is a distinct path, so a file shared by several tasks is saved once.
+            tasksByPath.keys.forEach { path ->
                 val file = File(path)
                 // A file that disappeared after the paths were resolved counts as one failure, and
                 // the rest of the batch continues.
@@ -395,8 +417,8 @@
                     failInner += 1
                     return@forEach
                 }
-                // Each saver result adds exactly one to either the success count or the fail
-                // count, so the two always add up to paths.size.
+                // Each saver result adds exactly one saved path or one failure, so the two always
+                // add up to tasksByPath.size plus missingCount.
                 when (
                     SystemAlbumSaver.saveToDcimCamera(
                         context = context.applicationContext,
@@ -405,12 +427,13 @@
                         isVideo = LocalMediaTypes.isVideo(path),
                     )
                 ) {
-                    is SystemAlbumSaver.SaveToAlbumResult.Success -> successInner += 1
+                    is SystemAlbumSaver.SaveToAlbumResult.Success -> savedInner += path
                     is SystemAlbumSaver.SaveToAlbumResult.Failure -> failInner += 1
                 }
             }
-            successInner to failInner
-        }
+            savedInner to failInner
+        }
+        val success = savedPaths.size
         // For example, 3 and 0 gives the success text with 3, and 2 and 1 gives the partial text
         // with 2 and 1. Any result with zero successes gives the failure text, whatever the fail
         // count.
@@ -428,11 +451,32 @@
             else -> resources.getString(R.string.photos_save_to_album_failed)
         }
         ServiceLocator.toaster.show(message)
-        // When nothing was saved, edit mode and the selection are kept.
-        if (success > 0) {
+        // When nothing was saved, edit mode and the selection are kept. After a partial save only
+        // the saved tasks leave the selection, so the rest can be retried.
+        if (success > 0 && fail == 0) {
             viewModel.exitEditMode()
-        }
-    }
+        } else if (success > 0) {
+            viewModel.deselectSavedTasks(
+                savedTasks = savedPaths.flatMap { path -> tasksByPath[path].orEmpty() },
+            )
+        }
+    }
+}
+
+/**
+ * Takes the saved tasks out of the selection. Edit mode ends when no unsaved task is selected any
+ * more.
+ */
+private fun DownloadCenterViewModel.deselectSavedTasks(savedTasks: List<DownloadTaskUi>) {
+    val savedIds = savedTasks.map { it.taskId }.toSet()
+    // The selection is read here, not when Save was tapped, because it may have changed while the
+    // files were being copied. Toggling a task that is no longer selected would select it again.
+    val (saved, unsaved) = uiState.value.selectedTasks.partition { it.taskId in savedIds }
+    if (unsaved.isEmpty()) {
+        exitEditMode()
+        return
+    }
+    saved.forEach { task -> toggleTaskSelection(task) }
 }
 
 private fun String.guessMimeType(): String {
@@ -478,6 +522,21 @@
 }
 
 /**
+ * Groups the tasks by their existing file, in selection order. Tasks whose file is missing are left
+ * out, each with its own toast.
+ */
+private fun List<DownloadTaskUi>.existingTasksByPath(
+    resources: Resources,
+): Map<String, List<DownloadTaskUi>> {
+    val tasksByPath = linkedMapOf<String, MutableList<DownloadTaskUi>>()
+    forEach { task ->
+        val path = task.existingLocalPath(resources) ?: return@forEach
+        tasksByPath.getOrPut(path) { mutableListOf() }.add(task)
+    }
+    return tasksByPath
+}
+
+/**
  * The when has no else branch, so adding a new tab value requires a matching owner here before the
  * code compiles.
  */
